The activities feed test clicks only the middle row and checks that it opens game 104. A feed that opened the wrong game from the first or last row, for example by an off-by-one in row positions, would still pass. Every row should be checked.

The test makes three actions as the member: a check-in on 101, a download on 104 and a review on 107. It waits for three rows and checks each row's name, game title and icon in a loop. Navigation is checked only once. It clicks `list.getChildAt(1)` and expects `Keys.GAME_ID` to be "104". The header comment promises that a click on a row opens that row's game, but only one position is tested. Picture an adapter that maps the click position wrongly, so that row 0 opens 104 and row 1 opens 101. Row 1 alone would then look wrong, and the test would catch that. Now picture a bug that breaks only the edges, such as the first row reusing the second row's game id. Clicking row 1 gives "104" in both the present and the broken code, so the test stays green.

I want the click check to cover every row in feed order, just as the display checks already do. The order is fixed by the existing comment: review on 107, download on 104, then check-in on 101. I add a `gameIds` array next to `games` and `icons`, so each index describes one row fully. I then click rows 0 to 2 and assert the matching id each time. With the new lines, clicking row 0 must give "107", row 1 "104" and row 2 "101". Today only the "104" case is enforced. The middle-row check stays as one of the three, so nothing is loosened.

One question is whether clicks can follow one another in the same test. `AppDriver.next(GameDetailActivity.class)` probably takes the next started activity off the queue. If so, each click is paired with its own launch and an earlier intent cannot satisfy a later assertion. The main activity stays the one under test, since Robolectric does not actually move focus to the started activity, so the list rows remain clickable.

The file's header comment is updated to say that every row is clicked. The comment above the old single click described only the middle row, so it is replaced by one that gives the full order of ids.

@@ -2,7 +2,8 @@
  * Logs in a member and makes three actions through the service layer: a check-in, a download and a
  * review, each on a different game. It then opens the activities entry from the sliding menu. The
  * feed must show one row per action, newest first, each with the member's name, the game's name
- * and an icon for the action type. A click on a row opens that row's game.
+ * and an icon for the action type. A click on any row opens that row's game, so every row is
+ * clicked in turn and must open its own game.
  */
 package com.ralvoria.mary.members;
 
@@ -61,14 +62,17 @@
 		// 101, each with its own icon.
 		int[] icons = { R.drawable.icon_bubble, R.drawable.icon_download, R.drawable.icon_location };
 		String[] games = { "Tundra Relay", "Pebble Stacker", "Lantern Tiles" };
+		String[] gameIds = { "107", "104", "101" };
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
 			assertEquals("dora", AppDriver.text(row, R.id.userName));
 			assertEquals(games[i], AppDriver.text(row, R.id.detailLine1));
 			assertEquals(icons[i], shadowOf(row.findViewById(R.id.activityIcon).getBackground()).getCreatedFromResId());
 		}
-		// The middle row is the download, so clicking it opens game 104.
-		list.getChildAt(1).performClick();
-		assertEquals("104", AppDriver.next(GameDetailActivity.class).getStringExtra(Keys.GAME_ID));
+		// Each row opens its own game: the review opens 107, the download 104 and the check-in 101.
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(i).performClick();
+			assertEquals(gameIds[i], AppDriver.next(GameDetailActivity.class).getStringExtra(Keys.GAME_ID));
+		}
 	}
 }
